The combatant keeps its three latest pushed values, such as experience gains, but offers no way to read them as a total. Summing the array by hand wrongly counts the -1 placeholders in slots that were never filled. Callers need a total that counts only real entries.

The history array starts as {-1, -1, -1}, and pushHistory shifts the entries toward the end before it writes the new value at index 0. Experience gains are pushed onto the killer this way, so the array holds a short record of recent gains. No method reads the record back, though. Any caller that wants to show or weigh the recent total has to loop over the array itself. A naive loop also counts the -1 placeholders. After one push of 30 into a fresh history, the array is {30, -1, -1}, and a plain sum gives 28 instead of 30.

I want a method on the class that returns the sum and skips entries still equal to -1. This keeps the meaning of the sentinel in the class that chose it. I considered starting the array at zeros, which would make a plain sum correct. That would change the stored state that other code may compare against -1 to tell whether a slot is filled, so I keep the sentinel and add a reader that respects it. I also considered clearing the history in refresh. That changes existing behaviour, which the task does not ask for.

There is one edge case. A value of -1 that really was pushed cannot be told apart from an empty slot, so the method skips it as well. Experience gains are probably never negative, so this should not matter in practice. I will say so in the doc comment on the field, so the rule is stated where the sentinel is defined. The method loops over history.length rather than a fixed 3, which matches the array itself. pushHistory still hard-codes its own bound, and I leave that alone.

Here are two cases I would pin down in a test. A fresh history returns 0; a plain sum would give -3. After pushing 30 and then 50, the array is {50, 30, -1}, and the method returns 80 instead of 79. After four pushes of 10, 20, 30 and 40, the oldest value is dropped, the array is {40, 30, 20}, and the method returns 90.

@@ -27,7 +27,8 @@
     int targetSlot = -1;
     boolean needsRefresh = false;
     /**
-     * Starts with -1 in every entry; index 0 holds the newest value.
+     * Starts with -1 in every entry; index 0 holds the newest value. An entry still at -1 counts as
+     * not yet filled, so historyTotal() leaves it out (a pushed -1 is skipped the same way).
      */
     int[] history = new int[]{-1, -1, -1};
     boolean crit = false;
@@ -66,6 +67,19 @@
         }
 
         this.history[0] = value;
+    }
+
+    public final int historyTotal() {
+        // Entries still at -1 were never pushed and are left out of the sum.
+        int total = 0;
+
+        for (int i = 0; i < this.history.length; ++i) {
+            if (this.history[i] != -1) {
+                total += this.history[i];
+            }
+        }
+
+        return total;
     }
 
     public final int costForLevel(int level) {
